A voucher on the web product screen cannot be taken back cleanly. The only way to drop it is to apply a null code, which clears the stored value but does nothing else. The product family promotions that the voucher blocked stay unloaded until someone asks for them separately, and the screen gets no signal that the voucher is gone.

Add a separate action that removes the applied voucher. It should bring the family promotions back where they may be fetched, and otherwise tell the screen to refresh. With no voucher applied it should do nothing. The existing actions must behave as they do today.

Today the voucher lives in `promoCode`, and `ApplyVoucher` is the only action whose job is to write it. The branch is a plain assignment, `promoCode = action.promoCode`, so a null code clears the stored value and the branch ends there. The comment above it says that this lets `LoadPromotions` fetch again, but nothing in the branch starts that fetch.

The gap matters because a stored code has a lasting effect. `LoadPromotions` only calls `getProductFamiliesPromotionsSteps` when `promoCode` is null and the preference flag is true. If the screen asks for promotions while a voucher is stored, the request is dropped and nothing remembers it. Clearing the code later leaves the screen without the voucher and without the promotions that the voucher had held back.

The smallest idea would be to make `ApplyVoucher` with a null code do the extra work. I don't want that, because the activity sends `ApplyVoucher(promoCodeExtra)`, and that extra is probably null whenever the screen opens without a voucher. It would then start a fetch or a refresh that nobody asked for, possibly next to the activity's own `LoadPromotions`. Applying whatever came in and removing what the user had are different intentions, so removal gets its own action, `RemoveVoucher`, and `ApplyVoucher` stays as it is.

The new action needs exactly the conditions that the `LoadPromotions` branch already checks: a product family id reachable through the project, no stored code, and the flag `key_should_fetch_product_family_promotions` set. Copying them into a second branch would invite the two to drift apart. I move them into a private function, `loadFamilyPromotions()`, and let both branches call it. The order of the checks stays the same: the project chain first, then `promoCode`, then the preference, so the preference is still not read when there is no family id or when a voucher is stored.

The function returns a Boolean that says whether a fetch was started. `LoadPromotions` ignores it and stays silent when nothing can be fetched, as it is now. `RemoveVoucher` needs it: if no fetch starts, nothing else would tell the screen that the voucher is gone, so the branch sets `events.value` to `ViewEvent.RefreshPromotions`. That event already exists and the user sync code refers to it, so the screen probably handles it. I prefer it to a new `ViewEvent`, because a new subclass of a sealed class could break an exhaustive `when` in the activity.

I could send the refresh every time, even when a fetch starts. But if the activity answers `RefreshPromotions` by asking for promotions again, that would start a second fetch for the same family. The `LoadPromotions` branch sends no event of its own after calling `getProductFamiliesPromotionsSteps`, so the steps behind that call are probably what updates the screen. I rely on the same path here. It still has to be checked that those steps also signal the screen when the request fails, because otherwise a failed fetch after a removal would leave the old voucher price in place.

Take a stored code of `"SPRING10"`, a project with a family id and the flag set to true. Under the present lines, `ApplyVoucher(null)` sets `promoCode` to null and no fetch starts until a later `LoadPromotions`. Under the new lines, `RemoveVoucher` sets `promoCode` to null, `loadFamilyPromotions()` passes all three checks, the fetch starts with the expanded family ids, and the function returns true, so the branch sends no event itself.

Now take the same code with the flag absent. The flag counts as false, so `loadFamilyPromotions()` returns false and the branch sends `RefreshPromotions`. A null project gives the same outcome, since the missing family id makes the function return early. If `promoCode` is already null, `RemoveVoucher` neither fetches nor sends anything, so a double tap on a remove button is harmless. The code has to be cleared before the function is called; in the other order the stored voucher would block its own replacement.

Two comments need to follow the behaviour. The class description should say that a voucher can be removed as well as stored, and the note on `promoCode` should say that any non-null value blocks the fetch and that `RemoveVoucher` clears it. The explanation of the fetch conditions moves with the code to the new function.

Tests should pin down the removal with the flag on, with the flag off and with a null project, checking `promoCode` and the last event each time. One more should send `RemoveVoucher` with no stored code and expect no event and no fetch. A case for `ApplyVoucher(null)` should confirm that it still only clears the code, and one for `LoadPromotions` with a stored code should confirm that it still does nothing.

@@ -1,8 +1,8 @@
 /*
  * A view model for a web product screen that reacts to user actions passed to onAction, branching
- * on their type: it can store a voucher code, add the current project to the cart for the
- * signed-in user, or start loading product family promotions. The repositories are fetched once in
- * init. The project and promoCode fields hold state that later actions read. For example, after
+ * on their type: it can store or remove a voucher code, add the current project to the cart for
+ * the signed-in user, or start loading product family promotions. The repositories are fetched once
+ * in init. The project and promoCode fields hold state that later actions read. For example, after
  * ApplyVoucher stores a non-null code, LoadPromotions does nothing. The events and uiState streams
  * carry view events, and dialogs carries dialog commands.
  */
@@ -39,7 +39,8 @@
      */
     var project: Project? = null
     /**
-     * Any non-null value blocks the promotion fetch in LoadPromotions.
+     * Any non-null value blocks the promotion fetch in LoadPromotions. RemoveVoucher clears the
+     * value and makes up for the blocked fetch.
      */
     var promoCode: String? = null
 
@@ -64,6 +65,11 @@
 
     sealed class WebProductAction {
         data class ApplyVoucher(val promoCode: String?): WebProductAction()
+        /**
+         * Takes back the stored voucher. Unlike ApplyVoucher with a null code, it also loads the
+         * product family promotions again or, when they cannot be fetched, refreshes the screen.
+         */
+        object RemoveVoucher: WebProductAction()
         object AddToCart: WebProductAction()
         object LoadPromotions: WebProductAction()
     }
@@ -90,6 +96,19 @@
                 promoCode = action.promoCode
             }
 
+            WebProductAction.RemoveVoucher -> {
+                // Without a stored code there is nothing to take back, so nothing happens.
+                if (promoCode != null) {
+                    // Cleared first, because a stored code would block the fetch.
+                    promoCode = null
+                    // A started fetch is left to update the screen, as it is for LoadPromotions.
+                    // Otherwise the screen is told here that the voucher is gone.
+                    if (!loadFamilyPromotions()) {
+                        events.value = ViewEvent.RefreshPromotions
+                    }
+                }
+            }
+
             WebProductAction.AddToCart -> {
                 // The user is checked first. With no user only a log message is written, even if
                 // the project is also null. With a user but no project, the exception goes to both
@@ -109,20 +128,27 @@
                 }
             }
 
-            // Fetches only when no voucher is stored and the preference flag is true. The flag
-            // counts as false when it is absent, and any null in the project chain skips the
-            // branch silently.
+            // Stays silent when nothing can be fetched.
             WebProductAction.LoadPromotions -> {
-                project?.printboxProject?.productFamily?.id?.let { productFamilyId ->
-                    if (promoCode == null && userRepository.sharedPreferenceManager.preferences
-                            .getBoolean("key_should_fetch_product_family_promotions", false)
-                    ) {
-                        // The family id is expanded with getProductFamilyIds and passed on as an
-                        // array.
-                        getProductFamiliesPromotionsSteps(productFamilyId.getProductFamilyIds().toTypedArray())
-                    }
-                }
+                loadFamilyPromotions()
             }
         }
     }
+
+    /**
+     * Fetches only when no voucher is stored and the preference flag is true. The flag counts as
+     * false when it is absent, and any null in the project chain skips the fetch. Returns true
+     * when a fetch was started.
+     */
+    private fun loadFamilyPromotions(): Boolean {
+        val productFamilyId = project?.printboxProject?.productFamily?.id ?: return false
+        if (promoCode == null && userRepository.sharedPreferenceManager.preferences
+                .getBoolean("key_should_fetch_product_family_promotions", false)
+        ) {
+            // The family id is expanded with getProductFamilyIds and passed on as an array.
+            getProductFamiliesPromotionsSteps(productFamilyId.getProductFamilyIds().toTypedArray())
+            return true
+        }
+        return false
+    }
 }
